Several tests here can pass without proving what their names promise. The loading-HUD test only checks that no dialog is still showing, so it would also pass if the HUD never appeared. The statistics counts read the first matching element and would not notice a repeated id. The date trimming is only exercised on a member's own profile, not on a profile opened from the organisation's list. A community with no members is never fetched, and no load after a finished one is covered. These cases should be pinned down so regressions in these screens fail the suite.

The statistics tests rely on the small `count` helper. It compiles `id="name">digits<`, calls `find()` once and returns the first group. If the page ever repeated an element id, for example by writing the members block twice with different numbers, the test would silently take whichever comes first. Ids in an HTML page are meant to be unique. Since `count` is the only way these tests read the page, it is the natural place to insist on that. After taking the digits I call `find()` again and assert it fails, with a message naming the id. The helper's comment says it takes "the first element", so it has to change to say the element must be the only one.

The loading-HUD test sends two `onPageStarted` calls and one `onPageFinished`, then loops over `ShadowDialog.getShownDialogs()` asserting each is not showing. The weakness is that an empty list passes that loop. If the activity stopped showing a HUD at all, or showed it some other way, the test would stay green while checking nothing. So between the starts and the finish I want a positive check that some shown dialog is actually showing. I considered asserting that the shown-dialog list is non-empty. That is weaker, though, because a dialog that was shown and already dismissed by the second start would satisfy it. "Some dialog is showing right now" is the state the test means to catch before the finish.

Both the "none showing" loop and the "any showing" check will be needed in more than one test. So I pull them into two private static helpers next to `fetch` and `count`, and the existing loop becomes a call to the first one. Its behaviour is the same: every dialog shown since the test began must report `isShowing()` false.

The redirect case covers starts outnumbering finishes. The opposite sequence is not covered: a load that finishes cleanly, followed by another load. That is what happens when the title's right view reloads the page. A fix that guards against a second HUD by remembering "already shown" could break it, because the HUD might never come back for the second start. The new test drives start and finish, asserts nothing is showing, and clicks `R.id.tv_titlie_right`. It then calls `onPageStarted` again, asserts a dialog is showing, calls `onPageFinished`, and asserts nothing is showing.

The WebView shadow does not call the client by itself; it only records URLs and counts reloads. So the test calls the client callbacks directly, the same way the redirect test does. Clicking the reload view is therefore not what produces the second start. The click keeps the sequence faithful to how a user gets there, and the explicit callback stands for the page actually starting again.

For dates, the first test stores `csrq` as "1985-06-12 00:00:00" on dy001 and expects "1985-06-12" on the member's own profile. The organisation's list opens that same MyInforActivity for a clicked member. Its comment says the screen is "loaded for the clicked member", which probably means a different request or extra. Nothing checks that this path trims the time part too.

The new test sets `csrq` on dy002 to "1990-03-08 00:00:00" and reaches the list through `onWe()` and `lin_on_we_dyjbxx`. It waits for the four rows, clicks row 1 and waits for the name 李娜. It then asserts the trimmed "1990-03-08" and the branch 花桥社区第一党支部. That dy002 is the account behind row 1 is an inference: the existing comment calls row 1 the second seeded member, and the seed ids run dy001 to dy004. If the seed order differs, the account id is the thing to check first.

The statistics test already shows scoping works for a community that exists: 青山社区 gives `members` 1. What it does not show is the page for a community that matches nothing. A server that builds the page from query results could then drop elements, or print an empty string instead of 0. The `\d+` in `count` would fail on an empty string with just the id as message, which is fine. But I want the expectation spelled out: every counter is present and zero. So I fetch a community name nobody belongs to and loop over all eight ids the test already reads. Those are members, meetings, signed, learned, questions, answered, suggestions and adopted. I use `assertEquals` with the id as message so a failure names the counter.

At that point in the test, `meetings`, `study` and `suggestions` have just been filled with data for dzz001, dzz002 and dy001 to dy005, all tied to the two real communities. An unrelated name should therefore still get zero everywhere. That holds as long as the server scopes questions by community the way it does members, which the existing comment about scoping suggests but which still needs checking.

As an example, take a page containing `id="members">4<` once. Today `count(page, "members")` returns "4", and it still does. Now take `id="members">4<` followed later by `id="members">7<`. Today the helper returns "4" and the assertion of 4 passes. With the new check, `count` fails with "members appears twice". For the HUD, picture a client that shows nothing on start. The current redirect test iterates an empty list and passes. With the new line, `anyDialogShowing()` returns false after the two starts and the assertion fails.

Edge cases: a dialog shown for some other reason before the page starts would also count as "showing". I accept that, because the test name is about the loading HUD and the statistics screen shows no other dialog on these paths as far as the assertions go. The uniqueness check uses the same regex, so an id appearing once with non-digit content elsewhere is not treated as a duplicate. Only a second `id="x">digits<` is.

Nothing outside this class changes. The helpers from the base class are called exactly as the existing tests call them. Every existing assertion stays in place, and the redirect test keeps its original assertion through the shared helper. No check is loosened.

@@ -71,6 +71,23 @@
         MyInforActivity li = next(members, MyInforActivity.class);
         waitUntil("profile", () -> text(li, R.id.tv_my_infor_name).equals("李娜"));
         assertEquals("杭州师范大学", text(li, R.id.tv_my_infor_byxx));
+    }
+
+    @Test
+    public void memberOpenedFromTheListShowsDatesWithoutTime() throws Exception {
+        // The own-profile test covers a birth date with a midnight time part; the same screen
+        // loaded for another member from the list must trim it the same way.
+        server.db().account("dy002").addProperty("csrq", "1990-03-08 00:00:00");
+        OnWeActivity onWe = onWe();
+        click(onWe, R.id.lin_on_we_dyjbxx);
+        DyListActivity members = next(onWe, DyListActivity.class);
+        View root = members.getWindow().getDecorView();
+        waitRows(root, 4);
+        clickRow(root, 1);
+        MyInforActivity li = next(members, MyInforActivity.class);
+        waitUntil("profile", () -> text(li, R.id.tv_my_infor_name).equals("李娜"));
+        assertEquals("1990-03-08", text(li, R.id.tv_my_infor_csrq).trim());
+        assertEquals("花桥社区第一党支部", text(li, R.id.tv_my_infor_sszb));
     }
 
     @Test
@@ -150,6 +167,12 @@
         assertEquals("1", count(page, "adopted"));
         // The other community has one member, so the counts are scoped by the name in the URL.
         assertEquals("1", count(fetch(UrlUtils.TONG_JI + "青山社区"), "members"));
+        // A community nobody belongs to still gets a full page, with every count at zero rather
+        // than a missing element.
+        String empty = fetch(UrlUtils.TONG_JI + "无人社区");
+        for (String id : new String[]{"members", "meetings", "signed", "learned", "questions", "answered", "suggestions", "adopted"}) {
+            assertEquals(id, "0", count(empty, id));
+        }
     }
 
     @Test
@@ -163,10 +186,31 @@
         // must be hidden.
         client.onPageStarted(web, url, null);
         client.onPageStarted(web, url + "&redirected", null);
+        // Without a dialog up the check below would pass trivially, so the starts must have put
+        // up the loading HUD.
+        assertTrue(anyDialogShowing());
         client.onPageFinished(web, url + "&redirected");
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d.isShowing());
-        }
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void statisticsPageReloadedAfterFinishingShowsAndHidesTheHudAgain() throws Exception {
+        OnWeActivity onWe = onWe();
+        click(onWe, R.id.lin_on_we_tjfx);
+        DzzTongJiActivity tj = next(onWe, DzzTongJiActivity.class);
+        WebView web = tj.findViewById(R.id.web);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String url = shadowOf(web).getLastLoadedUrl();
+        // A full first load, then a second one as the title's reload starts it: the HUD must
+        // come back for the second start and be gone after the second finish.
+        client.onPageStarted(web, url, null);
+        client.onPageFinished(web, url);
+        assertNoDialogShowing();
+        click(tj, R.id.tv_titlie_right);
+        client.onPageStarted(web, url, null);
+        assertTrue(anyDialogShowing());
+        client.onPageFinished(web, url);
+        assertNoDialogShowing();
     }
 
     @Test
@@ -179,17 +223,36 @@
         assertEquals("花桥社区", text(branch, R.id.tv_dzz_infor_sssq));
     }
 
+    private static void assertNoDialogShowing() {
+        // Every dialog shown since the test began, the loading HUD included, must be hidden.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d.isShowing());
+        }
+    }
+
+    private static boolean anyDialogShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String fetch(String url) throws Exception {
         // A blocking call made on the test thread; the returned body is the page's HTML.
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
     }
 
     private static String count(String page, String id) {
-        // Takes the digits of the first element written as id="name">digits<; for example
+        // Takes the digits of the only element written as id="name">digits<; for example
         // id="members">4< gives 4. If nothing matches, assertTrue fails with the id as its
-        // message.
+        // message; if a second element matches, assertFalse fails, since the first match would
+        // then be arbitrary.
         Matcher m = Pattern.compile("id=\"" + id + "\">(\\d+)<").matcher(page);
         assertTrue(id, m.find());
-        return m.group(1);
+        String digits = m.group(1);
+        assertFalse(id + " appears twice", m.find());
+        return digits;
     }
 }
